Submitting the registration form with several mistakes reveals them one alert at a time. Somebody who leaves everything empty must press the button again and again to learn what is required, and a missing password goes unmentioned until the email is valid.

A failed submit should report every problem at once, in form order, and put the user on the first field needing attention. An email of only spaces should count as missing, as it does for names. When the server says the user already exists, the email field should get the focus. Wording for a single problem stays as it is.

The check behind the register button is a chain of early exits. `isValidData` looks at the first name, and if it is blank it shows an alert and returns false. Only when that passes does it look at the last name, then the email, then the password. Every branch that fails calls `showAlert` itself, so by construction one press of the button can reveal one problem and no more.

The password is worse off than the others. Its check is nested inside the branch where the email is non-empty and `Utils.isEmailValid` accepts it. A user with a mistyped address and no password hears about the address, corrects it, presses again, and only then finds out about the password. Nothing about the password depends on the email, so the nesting only delays the message.

Take a form where all four fields are empty, and suppose the hints read First name, Last name, Email and Password. Today the first press gives "Please enter First name!" and stops. Filling in the fields strictly as the alerts demand them takes four failed presses before anything is sent, and a fifth if the email is badly formed on the way. With the new behaviour the first press gives four lines in one alert, from "Please enter First name!" to "Please enter Password!", and the first name field holds the focus.

Now take valid names, the email "anna@" and an empty password. Assuming `Utils.isEmailValid` rejects that address, as it should, today's alert says only "Invalid email format!". Afterwards the same press shows "Invalid email format!" followed on the next line by "Please enter Password!", with the focus on the email. Both messages come from the translation keys already in use, `alert_format_email` and `compulsory_field`, so no new text needs translating.

There is a smaller inconsistency in the email check. Names are trimmed before their length is tested, but the email is tested untrimmed. Three spaces have length 3, so they go to `Utils.isEmailValid` as an empty string after trimming, which probably answers false, and the user reads "Invalid email format!" about a field that looks empty. Once all the messages stand side by side, blank names called missing next to a blank email called malformed would look odd, so I trim the email first and treat the blank case as missing. That is a visible change, and the task asks for it.

The cause of the one-at-a-time behaviour is that checking and reporting are the same step. I separate them: `findProblems` inspects all four fields and returns what is wrong, and `showProblems` turns the result into an alert. The button handler asks for the problems, shows them if there are any, and otherwise starts the `RegisterIncientTask` with the same arguments as before. The boolean method has no purpose left after that, and since it is private, nothing outside the class can be relying on it.

For the result I use a `LinkedHashMap` from the field to its message. A plain list of strings would be enough for the alert but would lose track of which field to focus. A small class holding a field and a message would also work, but it adds a type for something a standard map expresses already. Insertion order matters here, because the alert should read from the top of the form downwards and the first key has to be the first failing field. A plain `HashMap` would guarantee neither. Each field contributes at most one message, because the missing and malformed email cases exclude each other, so keying by field loses nothing.

I considered showing each message beside its own field instead of in an alert. That would arguably be the nicest form, but it depends on `IncidentLayoutEditText` offering some way to display an error, and I would be guessing at that. What these checks already use is `getText` and `getHint`, and the widget is obtained through `findViewById` with a cast, so it is a `View` and `requestFocus` is available. Keeping the alert and adding focus stays on ground I am sure of.

The focus is requested before the alert opens. The alert is probably a dialog in its own window, in which case the activity keeps its focused view underneath and the user lands on the right field when the dialog closes. If `IncidentLayoutEditText` turns out to be a layout wrapping an input, the platform's default is to hand the request on to a focusable child, so the call should work either way. That is worth trying on a device, including whether the soft keyboard appears, which I do not force.

The messages are joined with a line break, and no break is added in front of the first or after the last. With a single problem the text passed to `showAlert` is therefore exactly the string it gets today, for instance "Please enter Password!" with nothing around it. What still has to be checked is that `showAlert` displays several lines properly. A standard alert message does, but a custom layout limited to one line would cut the list short.

The server can also turn the form down. When the result is 2, the user stays on the form with the "User exist" alert, and nothing hints at what to change. The email is almost certainly what identifies an account here, since names repeat and a password should never be compared between users. I move the focus to the email in that branch and leave the alert text alone. The result 1 still finishes the screen.

The password rule itself stays put: it is tested untrimmed and only for being non-empty. A password of two spaces passes today when the other fields are fine, and it passes afterwards. This matches the handler, which trims the names and the email but sends the password exactly as typed, so validating a trimmed version would reject something the form is prepared to send. Only the moment of the check moves, from after a valid email to every submit.

From outside, the screen behaves as before. The login fragment opens it with a plain intent and passes no extras, so there is nothing to adapt there. Two comments do need attention: the summary at the top of the file, which should mention the combined report, and the note about hints serving as field names, because several of those names can now appear in a single alert.

A test should pin down the empty form giving four messages in form order with the first name focused, and the bad email plus empty password giving two with the email focused. It should also cover an email of only spaces being reported as missing, a single failing field producing exactly today's text, and a valid form starting the task without any alert. A result of 2 should leave the screen open with the email focused. The last case I would keep is a password of only spaces still being accepted, since that is the easiest rule to break by applying the trimming helper to every field.

@@ -1,6 +1,8 @@
 /*
- * Registration form for first name, last name, email and password. The fields are validated on the
- * device, and a RegisterIncientTask is started that reports through the ApiListener callbacks
+ * Registration form for first name, last name, email and password. The fields are validated
+ * together on the device: if any of them fail, one alert lists every problem and the first failing
+ * field gets the focus. Otherwise a RegisterIncientTask is started that reports through the
+ * ApiListener callbacks
  * here. The task's integer result decides the outcome: one value closes the screen and another
  * shows a "user exists" alert. A non-cancelable loading dialog covers the request and is dismissed
  * in both the success and the error callback.
@@ -22,6 +24,9 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.pribedor.placeapp.views.IncidentLayoutEditText;
 import com.stopebolawhoofficial.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class RegisterActivity extends BaseActivity implements OnClickListener, ApiListener {
@@ -47,7 +52,8 @@
         mBtnRegister.setBackgroundColor(IncidentConfig.getInstance(this).getColorBackground());
         mBtnRegister.setTextColor(IncidentConfig.getInstance(this).getTextColor());
         // The button text and each hint below fall back to their default or layout text when no
-        // translation exists, and the hints are reused as field names in the validation alerts.
+        // translation exists, and the hints are reused as field names in the validation alert, which
+        // can name several fields at once.
         mBtnRegister.setText(mTATranslations.getTranslation("register", "Register").getValue());
 
         mEdtFirstName.setHint(mTATranslations.getTranslation("your_firstname", mEdtFirstName.getHint().toString()).getValue());
@@ -80,7 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                if(isValidData()){
+                Map<IncidentLayoutEditText, String> problems = findProblems();
+                if(!problems.isEmpty()){
+                    showProblems(problems);
+                }
+                else {
                     // The names and the email are trimmed, but the password is passed exactly as
                     // typed, so leading or trailing spaces stay part of it.
                     new RegisterIncientTask(this, this, mEdtFirstName.getText().toString().trim(), mEdtLastName.getText().toString().trim(), mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();                    
@@ -90,39 +100,61 @@
     }
 
     /**
-     * Checks the fields in this order: first name, last name, email, password. It shows a single
-     * alert at the first failure and returns false. Names are trimmed before the empty check, so "
-     * " counts as missing.
+     * Checks every field and returns one message per failing field, keyed by that field and kept in
+     * form order: first name, last name, email, password. The map is empty when the form can be
+     * sent. Names and email are trimmed before the empty check, so a field holding only spaces
+     * counts as missing.
      */
-    private boolean isValidData(){
-        if(mEdtFirstName.getText().toString().trim().length() == 0){
-            showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtFirstName.getHint()));
-            return false;
+    private Map<IncidentLayoutEditText, String> findProblems(){
+        Map<IncidentLayoutEditText, String> problems = new LinkedHashMap<IncidentLayoutEditText, String>();
+
+        if(getTrimmedText(mEdtFirstName).length() == 0){
+            problems.put(mEdtFirstName, getMissingMessage(mEdtFirstName));
         }
-        if(mEdtLastName.getText().toString().trim().length() == 0){
-            showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtLastName.getHint()));
-            return false;
-        }
-        if(mEdtEmail.getText().toString().length() > 0){
-            if(!Utils.isEmailValid(mEdtEmail.getText().toString().trim())){
-                showAlert(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-                return false;
-            }
-            else {
-                // The password is checked only once the email is valid, and only for being
-                // non-empty; there is no length rule.
-                if(mEdtPassword.getText().toString().length() == 0){
-                    showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtPassword.getHint()));
-                    return false;
-                }
-            }
-        }
-        else {
-            showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtEmail.getHint()));
-            return false;
+        if(getTrimmedText(mEdtLastName).length() == 0){
+            problems.put(mEdtLastName, getMissingMessage(mEdtLastName));
         }
 
-        return true;
+        String email = getTrimmedText(mEdtEmail);
+        if(email.length() == 0){
+            problems.put(mEdtEmail, getMissingMessage(mEdtEmail));
+        }
+        else if(!Utils.isEmailValid(email)){
+            problems.put(mEdtEmail, mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+        }
+
+        // The password is sent as typed, so it is not trimmed here either. It only has to be
+        // non-empty; there is no length rule.
+        if(mEdtPassword.getText().toString().length() == 0){
+            problems.put(mEdtPassword, getMissingMessage(mEdtPassword));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows all messages in a single alert, one per line, and moves the focus to the first failing
+     * field. The map must not be empty.
+     */
+    private void showProblems(Map<IncidentLayoutEditText, String> problems){
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems.values()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        problems.keySet().iterator().next().requestFocus();
+        showAlert(message.toString());
+    }
+
+    private String getMissingMessage(IncidentLayoutEditText field){
+        return mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", field.getHint());
+    }
+
+    private String getTrimmedText(IncidentLayoutEditText field){
+        return field.getText().toString().trim();
     }
 
 
@@ -140,6 +172,8 @@
             // dialog.
             int res = (Integer) data;
             if(res == 2){
+                // The email identifies the account, so that is the field to correct.
+                mEdtEmail.requestFocus();
                 showAlert(TranslationsDataHelper.getInstance(this).getTranslation("user_exist", "User exist").getValue());
             }
             else if(res == 1){
